StaffInfoModel spells out the null handling for every nullable Integer by hand, once when it is read from a parcel and again when it is written. The same few lines appear seven times on each side, so the field order, which has to match between the two, is hard to see and a slip in one copy is easy to miss. Make both sides short enough to compare at a glance, with the null rule stated once for each direction. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract: whatever one puts down, the other has to pick up in the same sequence. The comment above the constructor says as much, warning that a mismatch corrupts the object. That makes the order of fields the most important thing a reader has to check here, and at present it is the hardest thing to see.

The cause is the nullable Integers. There are seven of them: id, level, position_id, updatetime, createtime, logintime and isSelect. On the reading side each one takes a five-line branch that consumes a flag byte and then either assigns null or reads an int. On the writing side each takes a six-line branch that writes 0 for null, or 1 followed by the int. The strings between them take one line each.

So the two methods are mostly repetition, and the repetition is the kind that hides mistakes. In every reading branch the field name appears twice, and in every writing branch it appears twice as well, once in the null check and once in the writeInt call. A copied block where only one of the two names gets changed still compiles. If the block for createtime checked updatetime by accident, nothing would complain until a record arrived with one of them null and the other set.

I want the null rule to live in one place per direction, and the two methods to read as plain lists of fields. A small private static method that takes a Parcel and returns an Integer covers the reading side, and a matching one that takes a Parcel and an Integer covers the writing side. Each field then needs one line and, when written, names itself once. Anyone comparing the order can put the two lists side by side.

Parcel itself offers a tempting shortcut, since writeValue and readValue accept null and would do without helpers. I am not taking it. They put a different representation into the parcel, with a type marker in place of the single flag byte, and this work is meant to leave the layout alone. Probably no parcel from this class is kept beyond its trip between components, but a tidy-up is no reason to rely on that.

I also considered folding the strings into the same scheme so that every field looks alike. There is no need, because writeString already accepts null, and the comment after the id block says exactly that. Giving strings a flag byte would add data to the parcel for no benefit. The five strings, name, phone, hiredate, position and ownership_enterprise, therefore stay as direct calls, and that comment stays where it is because it still explains the difference.

Take a record with id 7 and a null level. Today writeToParcel finds id non-null, writes byte 1 and then int 7, writes name and phone, finds level null and writes byte 0 before going on to hiredate. With the helper, the call for id writes byte 1 and int 7, the two strings follow, and the call for level writes byte 0. The sequence is the same, item for item.

Reading that parcel back gives the same object too. Today the constructor reads byte 1, goes to the else branch and sets id to 7; after name and phone it reads byte 0 and sets level to null without touching an int. The helper returns 7 for the first case and null for the second, consuming exactly as much of the parcel each time. Nothing after level shifts, so hiredate is read from the position where it was written.

The second case worth walking through is isSelect equal to 0. Zero is a real value here and must not be confused with null: the activity for adding staff to a group sets isSelect to 0 when a selected entry is toggled. The present code writes byte 1 followed by int 0, and reads back a boxed 0. The new code does the same, because the null test is made on the reference, and the 0 that means null is the flag byte, never the int.

On the reading side I keep the test as it stands, a comparison of the byte with 0, so any other byte still means that an int follows. Tightening it to accept only 1 would be a change in behaviour that nobody needs. I write the method as an early return of null followed by a return of readInt, which boxes the int just as the assignment to an Integer field does now. A conditional expression would be shorter, but mixing null and int in one invites doubts about unboxing that plain returns avoid.

Both helpers are static because they need nothing from the instance, and that also makes them safe to call while the constructor is still filling in fields. They are private, so the class offers nothing new to its users. The fields keep their names and types, and the constructor and writeToParcel keep their signatures. TaskDetailModel and TaskDetailModel2 read lists of these records through CREATOR, and that route goes on working as it does.

Some comments have to move with the code. The note on what the flag byte means sits inside the constructor, just above the id branch, and the note that a boxed null cannot be passed to writeInt sits at the top of writeToParcel. Once the branches are gone, neither would describe the lines beneath it, so both belong on the helpers. The remark about ownership_enterprise sitting between logintime and isSelect remains true and stays next to its line.

I place each helper directly after the method that uses it, so a reader who wants the details finds them without searching. The alternative is to keep the two helpers next to each other, which would show their symmetry better but leave one of them far from its only user. The comment on the reading helper names the writing one, which ties the pair together well enough.

A test should pin the round trip, not the helpers. One record with all seven Integers set to different values would catch any swapped pair of fields, and one with all seven null would show that null survives. A third that alternates null and non-null, with isSelect at 0, would catch a read that consumes too much or too little, since every later field would then come out wrong. Such a test needs a working Parcel, so it probably has to run on a device or with an Android runtime for tests. It should pass before and after this work alike.

@@ -136,48 +136,29 @@
      * and corrupts the object.
      */
     protected StaffInfoModel(Parcel in) {
-        // A flag byte of 0 means null was written and no int follows; any other byte means an int
-        // follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         name = in.readString();
         phone = in.readString();
-        if (in.readByte() == 0) {
-            level = null;
-        } else {
-            level = in.readInt();
-        }
+        level = readNullableInt(in);
         hiredate = in.readString();
         position = in.readString();
+        position_id = readNullableInt(in);
+        updatetime = readNullableInt(in);
+        createtime = readNullableInt(in);
+        logintime = readNullableInt(in);
+        ownership_enterprise = in.readString();
+        isSelect = readNullableInt(in);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A flag byte of 0 means null was written and no int
+     * follows; any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            position_id = null;
-        } else {
-            position_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            updatetime = null;
-        } else {
-            updatetime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createtime = null;
-        } else {
-            createtime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            logintime = null;
-        } else {
-            logintime = in.readInt();
-        }
-        ownership_enterprise = in.readString();
-        if (in.readByte() == 0) {
-            isSelect = null;
-        } else {
-            isSelect = in.readInt();
-        }
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -208,57 +189,33 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A boxed null cannot be passed to writeInt, so each Integer is checked before it is
-        // written.
-        if (id == null) {
+        writeNullableInt(dest, id);
+        // writeString accepts null, so strings need no flag byte.
+        dest.writeString(name);
+        dest.writeString(phone);
+        writeNullableInt(dest, level);
+        dest.writeString(hiredate);
+        dest.writeString(position);
+        writeNullableInt(dest, position_id);
+        writeNullableInt(dest, updatetime);
+        writeNullableInt(dest, createtime);
+        writeNullableInt(dest, logintime);
+        // ownership_enterprise sits between logintime and isSelect, matching the order the
+        // constructor reads them in.
+        dest.writeString(ownership_enterprise);
+        writeNullableInt(dest, isSelect);
+    }
+
+    /**
+     * Writes a flag byte of 0 for null, or 1 followed by the int. A boxed null cannot be passed to
+     * writeInt, so the value is checked before it is written.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        // writeString accepts null, so strings need no flag byte.
-        dest.writeString(name);
-        dest.writeString(phone);
-        if (level == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(level);
-        }
-        dest.writeString(hiredate);
-        dest.writeString(position);
-        if (position_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(position_id);
-        }
-        if (updatetime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(updatetime);
-        }
-        if (createtime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(createtime);
-        }
-        if (logintime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(logintime);
-        }
-        // ownership_enterprise sits between logintime and isSelect, matching the order the
-        // constructor reads them in.
-        dest.writeString(ownership_enterprise);
-        if (isSelect == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isSelect);
+            dest.writeInt(value);
         }
     }
 }
